When the server refuses an OTP resend with an HTTP error status, the page is told only that the resend failed. Any explanation or retry count that the server put in that error answer is lost, so the user cannot learn why no new code is coming. The failure message the page already observes should carry the server's own text when there is any, and the page should also be able to observe the retry count that came with the failure. Without a readable message it should still get null, and successful resends and exception messages should stay as they are.

In `resendOTP`, `onResponse` has two outcomes. A successful status with a parsed body goes to `retryData`, and everything else posts a literal null to `resendFailedData`. That second branch never looks at `response.errorBody()`, which is where Retrofit puts the body of a non-2xx answer. The page therefore gets a more specific message for an exception, through `t.message`, than for a refusal that the server may have explained.

Suppose the server answers with status 429 and a JSON body holding the message "Try again later" and a retry count of 3. Under the present lines `response.body()` is null, the else branch runs and `resendFailedMessage` receives null. The text and the 3 are both dropped. Under the new lines `resendFailedMessage` receives "Try again later", and a second stream, `resendFailedRetryCount`, receives 3.

I parse the error body into `NativeOTPResendResponse`, the type the successful answer already uses, because it has both values I need. The server probably uses the same field names when it refuses a resend, but that still has to be checked against the real service. If the names differ, Gson ignores the unknown fields and both values come out null, so the page gets the same null message as today. Posting `response.message()` would be simpler, but an HTTP reason phrase is a generic protocol text and would not tell the user why the resend was refused.

I considered sending the refused answer through `retryData`, since the type is the same. That would be wrong, because `retryResponse` receives only successful answers now and an observer would take a refusal for a sent code. The type of `resendFailedMessage` also has to stay `LiveData<String?>`, so the count gets its own stream beside it. The view model already calls `resendOTP` with a form it has built, and that call keeps its signature.

The error body cannot be trusted to be JSON. A gateway in front of the server may answer 502 with an HTML page, and Gson throws a `JsonSyntaxException` for that, which is a `JsonParseException`. I catch that type and return null, so the HTML case still posts a null message, and raw markup never reaches the user. An empty error body makes `fromJson` return null, and a successful status without a body has no error body at all. Both end the same way. Reading through `charStream()` also means that Gson wraps a read error in one of its own exceptions, so one catch is enough.

A blank message needs a decision, because the server could send an empty string along with a count. Passing it on would probably give the page an empty error text where it now receives null. I turn a blank message into null and still deliver the count, since the two values are useful independently.

The count must not go stale. If a refusal posts 3 and the next attempt dies on a timeout, leaving the 3 in place would make it look as if it belonged to the timeout. Both failure paths therefore go through one helper that posts both values, and `onFailure` passes null for the count. The helper posts the count before the message, so for a single failure an observer of the message can already read the matching count. The comments on the failure stream and in the callback also have to change, because a failed status no longer always means null.

Tests should pin down a refusal with both values, a refusal with a blank message and a count, an HTML error body, and a successful status with an empty body. They should also check that an exception posts its own message with a null count after an earlier refusal had posted 3, and that a normal success reaches only `retryResponse`.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.commons.network.retrofit.RetrofitHelper
@@ -62,10 +64,19 @@
     val retryResponse: LiveData<NativeOTPResendResponse?> = retryData
 
     /**
-     * A null value here still means the resend failed: an answer without a usable body posts null.
+     * Gets the server's own message when it refuses a resend, or the exception's message when no
+     * usable answer came. A null value here still means the resend failed, only without a readable
+     * message.
      */
     private val resendFailedData = MutableLiveData<String?>()
     val resendFailedMessage: LiveData<String?> = resendFailedData
+
+    /**
+     * The retry count that came with the latest failed resend, posted just before its message.
+     * Null when the server sent no count or the call ended in an exception.
+     */
+    private val resendFailedRetryCountData = MutableLiveData<Int?>()
+    val resendFailedRetryCount: LiveData<Int?> = resendFailedRetryCountData
 
     /**
      * type, track_id and data are non-null, while the nullable values go to
@@ -109,20 +120,43 @@
     }
 
     /**
+     * Reads the server's message and retry count from the error body of a refused resend. Null when
+     * there is no error body, or it is empty or not the expected JSON, such as a gateway's HTML page.
+     */
+    private fun readRefusal(response: Response<NativeOTPResendResponse>): NativeOTPResendResponse? =
+        try {
+            response.errorBody()?.charStream()?.use {
+                Gson().fromJson(it, NativeOTPResendResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Posts the count first, so an observer of the message can already read the matching count. */
+    private fun postResendFailure(message: String?, retryCount: Int?) {
+        resendFailedRetryCountData.postValue(retryCount)
+        resendFailedData.postValue(message)
+    }
+
+    /**
      * The form is sent as the caller built it; nothing is added here.
      */
     fun resendOTP(request: FormBody.Builder) {
         service.resendOTP(request.build()).enqueue(object : Callback<NativeOTPResendResponse> {
             override fun onResponse(call: Call<NativeOTPResendResponse>, response: Response<NativeOTPResendResponse>) {
                 val body = response.body()
-                // A failed status or empty body posts null, while onFailure below posts the
-                // exception's message.
-                if (response.isSuccessful && body != null) retryData.postValue(body)
-                else resendFailedData.postValue(null)
+                // A failed status may still explain itself in the error body; a blank or missing
+                // message posts null, while onFailure below posts the exception's message.
+                if (response.isSuccessful && body != null) {
+                    retryData.postValue(body)
+                } else {
+                    val refusal = readRefusal(response)
+                    postResendFailure(refusal?.message?.takeIf { it.isNotBlank() }, refusal?.retryCount)
+                }
             }
 
             override fun onFailure(call: Call<NativeOTPResendResponse>, t: Throwable) {
-                resendFailedData.postValue(t.message)
+                postResendFailure(t.message, null)
             }
         })
     }
